TableInfo's own saveData is covered less than TableInfoDB's. The helper that saves through TableInfo always uses an empty SchemaDataConfig, so only plain inserts ever go down that path. The validation and password tests use it, but updates and deletes by CRUD code, the __CRUD marker and audit parent rows are only checked through TableInfoDB and SchemaFactory. A fault in how TableInfo finds an existing row by its duplicate fields would pass unnoticed. The TableInfo path should be able to take a CRUD code, and updates, deletes, audits and password hashing should be checked through it as well.

The test class has two helpers for saving lookup rows. saveLookup builds a TableInfoDB, sets a CRUD code on a SchemaDataConfig (null meaning no code), copies the input into a HashMap and returns that map so callers can read what saveData wrote into it. saveThroughTableInfo exists so the same saves also run through TableInfo.saveData, but it passes a bare new SchemaDataConfig() and returns nothing. Its own comment says it lets the validation and password tests cover both paths. Inserts are the only operation it can exercise.

That leaves a real gap. The CRUD test, tableInfoDbUpdatesAndDeletesTheRowFound, proves that an update with code U keeps the LOOKUPID, that __CRUD is recorded as "U", and that a delete with no key finds the row by GROUPNAME and CODE. All of this goes through TableInfoDB. The audit test, auditRowsNameTheirOwnRowAsParent, updates each group through SchemaFactory and TableInfoDB only. TableInfo.saveData probably has its own row-lookup and audit logic, since it is a separate entry point that takes the same pool, data, user, config and screen name. If its lookup by CRUD fields or its audit parent went wrong, no test here would fail.

The option I want is a CRUD code on saveThroughTableInfo, mirroring saveLookup exactly. It takes (aTable, aCrud, aData), builds a SchemaDataConfig, calls setCrud(aCrud), copies aData into a HashMap, passes that map to aTable.saveData and returns it. For a null code this is the same as today, provided setCrud(null) leaves the config as a fresh one does. saveLookup already relies on that, because its comment says a null code means no code is set. The helper is private, so changing its signature affects only the calls in this class, which I update to pass null. These are the S_V2 and S_V2BAD saves in the validator test and the S_P3 save in the password test.

I considered a second overload that only takes the code and leaves the old two-argument form in place. A single signature that matches saveLookup's argument order is clearer, though. It makes a reader see at every call which code the TableInfo path runs with, and both helpers then read the same way side by side. The helper's comment changes to name the audit and CRUD tests too, and to say, as saveLookup's does, that null means no code and that the saved map is returned.

The main new case is a TableInfo counterpart of the TableInfoDB CRUD test, using the group S_TCRUD and codes S_T1 and S_T2. The S_ prefix matters because connect deletes lookups with CODE LIKE 'S\_%' and groups with GROUPNAME LIKE 'S\_%', so reruns start clean without touching the cleanup. S_T1 is inserted through TableInfo with no code. I read its LOOKUPID back with lookup rather than from the returned map. The TableInfoDB test documents that its insert writes the key into the map, but I do not want this test to assume TableInfo does the same on insert. The update with "U" and DESCRIPTION "second" must then leave the same LOOKUPID and the new description, and the returned map must carry "__CRUD" = "U", as updated.get("__CRUD") does in the TableInfoDB test.

A second row shows that TableInfo finds rows it did not write itself. S_T2 is inserted through saveLookup, whose returned map gives the generated LOOKUPID, and is then updated through TableInfo with "U". The key must stay and the description must become "second". Then come the deletes. S_T1 is deleted through TableInfo with "D" and only GROUPNAME and CODE. After that lookup("S_T1") must be null while lookup("S_T2") is still there. This pins down that the delete matches on both duplicate fields and not on GROUPNAME alone, which the TableInfoDB test cannot show because its group only ever holds one row. Finally S_T2 is deleted the same way.

As a worked example, take the update of S_T1. Under the present helper there is no way to pass "U". The only TableInfo save possible is an insert of GROUPNAME S_TCRUD, CODE S_T1, DESCRIPTION "second". Depending on the table's duplicate handling, that would either create a second row or fail, and neither outcome says anything about updates. Under the new helper, saveThroughTableInfo(table, "U", …) sends code U. The expected state afterwards is one row with CODE S_T1, the LOOKUPID read after the insert, and DESCRIPTION "second".

The audit test gains a third path. I hold the group table in a local, groupTable, hand it to tableInfoDB.setTableInfo as before, and add a saveThroughTableInfo(groupTable, "U", …) call inside the loop with DESCRIPTION "third". This assumes getTable_cs_setup_lookupgroup returns a TableInfo, as getTable_cs_setup_lookup does; that still has to be checked when compiling. The assertion needs no change. SELECT DISTINCT PRIMARYID_PARENT for each group's PRIMARYID must still give exactly that group's own key. With the groups updated in the order S_ZINC then S_COBALT, a TableInfo audit row for S_COBALT that carried S_ZINC's key would appear as a second distinct value and fail the test. If TableInfo writes no audit rows for this table, the assertion still holds, so the stronger test does not invent a requirement. I rewrite the loop's comment to say each group is updated through SchemaFactory, TableInfoDB and TableInfo, the last two with code U.

The validator test also gets an update. After S_V2 is inserted through TableInfo, it is saved again with "U" and DESCRIPTION "updated", and the description must read "updated". The validation entry has no COLUMN, so RejectValidation runs on every row. Its doValidation reads CODE from the field data, and CODE is present in the update map as S_V2, so isValid returns true because "S_V2" does not end in "BAD". The point is that an update through TableInfo still goes through validation and is not rejected. RejectValidation itself needs no change. It already records the code before isValid is asked.

The password test gets the same kind of update. After S_P1 is stored, which is inserted through saveLookup with "secret", I save it again through TableInfo with "U" and PASSWORD "changed". The LOOKUPID must be unchanged and PASSWORD must equal Variables.getPasswordClass().encryptPassword("changed"). The existing check already compares against encryptPassword("secret"), so the test already relies on that method giving the same output for the same input; the new check adds no assumption. Under the present helper this case cannot be written, because a TableInfo save with no code would be an insert. With the new helper, an update that forgot to hash would leave the plain "changed" in the column and fail.

The ClassCastException checks for S_P2 and S_P3 stay exactly as they are, apart from the S_P3 call passing null as its code. I drop and loosen no assertion anywhere. The message checks "rejected S_V1BAD" and "rejected S_V2BAD", the null lookups after failed saves, and the three OUTPUT_COLUMN rows in the table-info test are all untouched.

What these tests pin down, taken together: TableInfo.saveData with code U finds the row by the duplicate fields and keeps its key, including for rows written by TableInfoDB. With code D it removes only the row matching both GROUPNAME and CODE. It records __CRUD like TableInfoDB does. Its updates still run validation and hash passwords. Any audit rows it writes name their own row as parent. All new data uses S_-prefixed names, so the existing connect cleanup covers it and no other test is disturbed.

@@ -176,15 +176,18 @@
     Object zinc = addGroup("S_ZINC");
     Object cobalt = addGroup("S_COBALT");
     TableInfoDB tableInfoDB = new TableInfoDB();
-    tableInfoDB.setTableInfo(new SchemaData().getTable_cs_setup_lookupgroup(false));
+    TableInfo groupTable = new SchemaData().getTable_cs_setup_lookupgroup(false);
+    tableInfoDB.setTableInfo(groupTable);
     SchemaDataConfig update = new SchemaDataConfig();
     update.setCrud("U");
-    // Each group is updated once through SchemaFactory and once through TableInfoDB with CRUD code
-    // U. With two groups, an audit row that took its parent from the earlier group would show up
-    // as a second DISTINCT value.
+    // Each group is updated once through SchemaFactory, once through TableInfoDB and once through
+    // TableInfo itself, the last two with CRUD code U. With two groups, an audit row that took its
+    // parent from the earlier group would show up as a second DISTINCT value, whichever of the
+    // three paths wrote it.
     for (String name : List.of("S_ZINC", "S_COBALT")) {
       SchemaFactory.getInstance().saveTableInfo("cs_setup_lookupgroup", new HashMap<>(Map.of("GROUPNAME", name, "DESCRIPTION", "after")), 1L);
       tableInfoDB.saveData(POOL, new HashMap<>(Map.of("GROUPNAME", name, "DESCRIPTION", "again")), 1L, update, "Schema Test");
+      saveThroughTableInfo(groupTable, "U", Map.of("GROUPNAME", name, "DESCRIPTION", "third"));
     }
     String parents = "SELECT DISTINCT PRIMARYID_PARENT FROM cs_security_dataaudit WHERE TABLENAME = 'cs_setup_lookupgroup' AND PRIMARYID = ?";
     assertEquals(List.of(Map.of("PRIMARYID_PARENT", zinc)), rows(dataStore, parents, zinc));
@@ -248,11 +251,41 @@
   }
 
   /**
-   * Saves through TableInfo itself instead of TableInfoDB, so the validation and password tests
-   * cover both paths.
+   * Saves through TableInfo itself instead of TableInfoDB, so the validation, password, audit and
+   * CRUD tests cover both paths. As with saveLookup, a null code means no code is set, and the map
+   * that was saved is returned.
    */
-  private static void saveThroughTableInfo(TableInfo aTable, Map<String, Object> aData) throws Exception {
-    aTable.saveData(POOL, new HashMap<>(aData), 1L, new SchemaDataConfig(), "Schema Test");
+  private static Map<String, Object> saveThroughTableInfo(TableInfo aTable, String aCrud, Map<String, Object> aData) throws Exception {
+    SchemaDataConfig schemaDataConfig = new SchemaDataConfig();
+    schemaDataConfig.setCrud(aCrud);
+    Map<String, Object> data = new HashMap<>(aData);
+    aTable.saveData(POOL, data, 1L, schemaDataConfig, "Schema Test");
+    return data;
+  }
+
+  @Test
+  void tableInfoUpdatesAndDeletesTheRowFound() throws Exception {
+    addGroup("S_TCRUD");
+    TableInfo table = new SchemaData().getTable_cs_setup_lookup(false);
+    saveThroughTableInfo(table, null, Map.of("GROUPNAME", "S_TCRUD", "CODE", "S_T1", "DESCRIPTION", "first"));
+    Object id = lookup("S_T1").get("LOOKUPID");
+    Map<String, Object> updated = saveThroughTableInfo(table, "U", Map.of("GROUPNAME", "S_TCRUD", "CODE", "S_T1", "DESCRIPTION", "second"));
+    // TableInfo records the CRUD code it used under __CRUD, as TableInfoDB does.
+    assertEquals("U", updated.get("__CRUD"));
+    assertEquals(id, lookup("S_T1").get("LOOKUPID"));
+    assertEquals("second", lookup("S_T1").get("DESCRIPTION"));
+    // A row inserted through TableInfoDB is found and updated by TableInfo in the same way.
+    Object other = saveLookup(table, null, Map.of("GROUPNAME", "S_TCRUD", "CODE", "S_T2", "DESCRIPTION", "first")).get("LOOKUPID");
+    saveThroughTableInfo(table, "U", Map.of("GROUPNAME", "S_TCRUD", "CODE", "S_T2", "DESCRIPTION", "second"));
+    assertEquals(other, lookup("S_T2").get("LOOKUPID"));
+    assertEquals("second", lookup("S_T2").get("DESCRIPTION"));
+    // The deletes have no key and find each row by GROUPNAME and CODE, so only the named row goes
+    // even though both rows share the group.
+    saveThroughTableInfo(table, "D", Map.of("GROUPNAME", "S_TCRUD", "CODE", "S_T1"));
+    assertEquals(null, lookup("S_T1"));
+    assertNotNull(lookup("S_T2"));
+    saveThroughTableInfo(table, "D", Map.of("GROUPNAME", "S_TCRUD", "CODE", "S_T2"));
+    assertEquals(null, lookup("S_T2"));
   }
 
   @Test
@@ -262,14 +295,17 @@
     // The validation entry has no COLUMN, so the validator runs on every row.
     table.setValidationMap(Map.of("CLASSNAME", RejectValidation.class.getName()));
     saveLookup(table, null, Map.of("GROUPNAME", "S_VAL", "CODE", "S_V1"));
-    saveThroughTableInfo(table, Map.of("GROUPNAME", "S_VAL", "CODE", "S_V2"));
+    saveThroughTableInfo(table, null, Map.of("GROUPNAME", "S_VAL", "CODE", "S_V2"));
     assertNotNull(lookup("S_V1"));
     assertNotNull(lookup("S_V2"));
+    // An update through TableInfo is validated too, and a valid CODE lets it through.
+    saveThroughTableInfo(table, "U", Map.of("GROUPNAME", "S_VAL", "CODE", "S_V2", "DESCRIPTION", "updated"));
+    assertEquals("updated", lookup("S_V2").get("DESCRIPTION"));
     // The exception message is the validator's getErrorMessage, and the rejected row is not
     // stored.
     Exception e = assertThrows(Exception.class, () -> saveLookup(table, null, Map.of("GROUPNAME", "S_VAL", "CODE", "S_V1BAD")));
     assertEquals("rejected S_V1BAD", e.getMessage());
-    e = assertThrows(Exception.class, () -> saveThroughTableInfo(table, Map.of("GROUPNAME", "S_VAL", "CODE", "S_V2BAD")));
+    e = assertThrows(Exception.class, () -> saveThroughTableInfo(table, null, Map.of("GROUPNAME", "S_VAL", "CODE", "S_V2BAD")));
     assertEquals("rejected S_V2BAD", e.getMessage());
     assertEquals(null, lookup("S_V1BAD"));
     assertEquals(null, lookup("S_V2BAD"));
@@ -284,9 +320,14 @@
     assertNotEquals("secret", stored);
     // The stored value equals what the password class produces for the same plain text.
     assertEquals(Variables.getPasswordClass().encryptPassword("secret"), stored);
+    // An update through TableInfo hashes the new password as well and keeps the row's key.
+    Object id = lookup("S_P1").get("LOOKUPID");
+    saveThroughTableInfo(table, "U", Map.of("GROUPNAME", "S_PASS", "CODE", "S_P1", "PASSWORD", "changed"));
+    assertEquals(id, lookup("S_P1").get("LOOKUPID"));
+    assertEquals(Variables.getPasswordClass().encryptPassword("changed"), lookup("S_P1").get("PASSWORD"));
     // A PASSWORD that is not text cannot be encrypted, so the row is not saved.
     assertThrows(ClassCastException.class, () -> saveLookup(table, null, Map.of("GROUPNAME", "S_PASS", "CODE", "S_P2", "PASSWORD", 1234)));
-    assertThrows(ClassCastException.class, () -> saveThroughTableInfo(table, Map.of("GROUPNAME", "S_PASS", "CODE", "S_P3", "PASSWORD", 1234)));
+    assertThrows(ClassCastException.class, () -> saveThroughTableInfo(table, null, Map.of("GROUPNAME", "S_PASS", "CODE", "S_P3", "PASSWORD", 1234)));
     assertEquals(null, lookup("S_P2"));
     assertEquals(null, lookup("S_P3"));
   }
